The code that paints a feedback tag chip is hard to read and easy to get wrong. The selected and unselected looks are two near-identical fourteen-line blocks that differ only in two colour names, so a change to how chips are coloured has to be made twice. The same binding step also builds a fresh tap handler for a row every time it is drawn. Make the painting read as a single description of a chip, and keep tap handling out of it. Colours, the highlight moving on tap, and the position reported to the caller must stay as they are.

Binding a row does three jobs today. It sets the text, paints the chip through an if/else on position == selectedPosition, and installs a click listener that captures the position. The part that really varies is tiny: the selected chip uses color5 for the tint and White_FF for the text, the other uses bg_item_fb and text_item_fb. Everything else in the two branches is the same nested sequence of setBackgroundTintList, ColorStateList.valueOf, ContextCompat.getColor and setTextColor, spread one argument per line.

That shape hides the decision. A reader has to compare the two halves to learn that only the resource ids differ, and someone adjusting one half can forget the other. The existing comment says both branches set the tint and the text colour so that a recycled view keeps no stale highlight, which is a rule the structure leaves to discipline. If the choice of colour comes first and the two setters run once, unconditionally, the rule holds by construction. The comment then has to speak of every bind instead of both branches.

I choose the colours with two short if expressions over a local isSelected, and resolve them through a small private color helper that wraps ContextCompat.getColor with the item view's context. I also considered ContextCompat.getColorStateList for the tint, since it would be shorter. I leave it alone because it behaves differently from getColor if one of those resources is a state list and not a plain colour. Keeping ColorStateList.valueOf around the resolved colour gives exactly the tint the chip has now. The tint becomes a property assignment, the usual Kotlin form for that setter.

The listener is the other awkward piece. It is recreated on every bind solely to capture the position, and because a tap calls notifyDataSetChanged, each tap makes new listeners for the rows that get bound again. The cleaner idiom is to attach it once when the holder is created and ask the holder for its position when the tap arrives. The reaction to the tap then moves into a private selectTag on the adapter, next to the other adapter methods, and bind is left with painting only.

Which position to ask for matters. The adapter-position getters report NO_POSITION between notifyDataSetChanged and the next layout pass, so a quick second tap in that window would be lost, whereas the captured value works there now. layoutPosition keeps the last laid-out position through that window, so it matches what the captured value gives. It counts within the whole RecyclerView, which would differ if this adapter were combined with others in a ConcatAdapter. The adapter is built in the rating dialog with a list of tags and a callback, and is probably attached directly; that is worth a quick check.

A listener that outlives a single bind could in principle fire for a holder that is no longer bound, in which case layoutPosition is NO_POSITION, or -1. Storing that would leave no chip highlighted and would hand the callback an index that fits no tag. selectTag therefore returns early for that value. I do not expect an ordinary tap to reach that line, but it is the natural price of reading the position late.

Take a state where selectedPosition is 1 and the user taps row 3. Under the present lines, the listener bound for row 3 sets selectedPosition to 3, calls onTagSelected(3) and rebinds everything; row 3 then takes the first branch with color5 and White_FF, and row 1 takes the else branch with bg_item_fb and text_item_fb. Under the new lines, layoutPosition is 3, selectTag(3) stores 3, calls onTagSelected(3) and rebinds; isSelected is true for row 3 and false for row 1, and the same four resources are applied. Tapping row 3 again still reports 3 in both versions.

I keep the order of store, callback, then notify, since the callback may depend on running before the rows are repainted. I also keep notifyDataSetChanged. Notifying only the two affected rows is tempting, but it would bring in the default change animation, which is a visible difference and a separate decision. The signature of bind stays as it is, so the call that binds a row needs no change.

A test should pin down the behaviour and not the structure: after tapping a row, the callback receives that row's index once, that chip carries the selected tint and text colour, and the previously selected chip carries the unselected pair. A second case should tap two rows in succession without a layout pass between them and expect both indices to be reported. A third should rebind one holder from the selected row to an unselected one and check that both colours switch.

@@ -27,7 +27,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_fb, parent, false)
-        return TagViewHolder(view)
+        val holder = TagViewHolder(view)
+        // Attached once per holder, so the row is looked up when the tap arrives.
+        view.setOnClickListener { selectTag(holder.layoutPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -37,51 +40,28 @@
 
     override fun getItemCount(): Int = tags.size
 
+    private fun selectTag(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = position
+        onTagSelected(position)
+        // Rebinding every row repaints the previously selected one as unselected.
+        notifyDataSetChanged()
+    }
+
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tagName: TextView = itemView.findViewById(R.id.tvTagName)
 
         fun bind(tag: String, position: Int) {
             tagName.text = tag
-            // Both branches set the tint and text colour, so a recycled view never keeps a stale
-            // highlight.
-            if (position == selectedPosition) {
-                tagName.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.color5
-                        )
-                    )
-                )
-                tagName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.White_FF
-                    )
-                )
-            } else {
-                tagName.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.bg_item_fb
-                        )
-                    )
-                )
-                tagName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.text_item_fb
-                    )
-                )
-            }
-            // The listener is reset on each bind to capture that row's position.
-            // `notifyDataSetChanged` repaints the previously selected row as unselected.
-            itemView.setOnClickListener {
-                selectedPosition = position
-                onTagSelected(selectedPosition)
-                notifyDataSetChanged()
-            }
+            // The tint and text colour are set on every bind, so a recycled view never keeps a
+            // stale highlight.
+            val isSelected = position == selectedPosition
+            val tint = color(if (isSelected) R.color.color5 else R.color.bg_item_fb)
+            val textColor = color(if (isSelected) R.color.White_FF else R.color.text_item_fb)
+            tagName.backgroundTintList = ColorStateList.valueOf(tint)
+            tagName.setTextColor(textColor)
         }
+
+        private fun color(resId: Int): Int = ContextCompat.getColor(itemView.context, resId)
     }
 }
